Choosing the light theme does not reliably give light dialogs. When the setting is "light" but the context passed to `ThemeHelper.applyTheme` has night mode on, that context comes back untouched, so anything built from it still loads night resources. The dark setting has no such gap.

A forced light setting should yield light resources even on a dark context, through a wrapped context as dark does today. Dark results, settings that follow the context, and light on a context that is not dark should behave as they do now. Users who pick a theme expect every dialog to respect it.

`applyTheme` asks `isDarkMode` for a decision and, when the answer is not dark, returns the context it was given. That treats "not dark" as if it meant "nothing to do". It is only true when the context is already free of night mode. With the setting "light", `isDarkMode` returns false without looking at the context at all, so a context whose night bits are on goes straight back to the caller and keeps resolving night resources.

A concrete case: the setting is "light" and the context's `uiMode` is 0x21, a normal UI type with night on. Today `isDarkMode` gives false, the early return fires, and the caller holds a context that still reports 0x21. With the new lines `dark` is still false, but `needsOverride` sees that the context is dark and returns true, so `withUiMode(context, false)` runs. `withDarkFlag` clears the night bits and sets the night-no value, giving 0x11, and the resources come from a light configuration.

The opposite case must not move. With "dark" on a context at 0x11, `dark` is true, `needsOverride` returns true at once, and the configuration ends at 0x21 as before. I keep the dark path unconditional, even when the context is already dark. Skipping it there would look tidy, but callers would then get the bare context where they now get the wrapper, and I have no reason to change what they receive in a case that already works.

Settings that follow the context deserve a check, because null and unknown strings both land there. If the context is dark, `isDarkMode` returns true and it is wrapped as dark, as now. If it is not dark, `dark` is false and `isSystemDark` is false too, so the same object comes back. The combination of a light decision and a dark context can therefore arise only from the explicit "light" setting, and the new branch cannot touch anyone who leaves the theme to the device.

I considered making the light side as unconditional as the dark side, wrapping whenever the setting is "light". That is simpler to state, but it builds a configuration context for every dialog on a device that is light anyway, and it replaces the caller's own object for no visible gain. Asking whether the context is dark now keeps the common light case free. A context with undefined night bits, say 0x01, also counts as not dark, and returning it untouched matches what happens today.

Another tempting route is to have `isSystemDark` consult the device-wide configuration instead of the context, since its name suggests that. I leave it alone. What matters for deciding on an override is which resources this particular context will load, and that is the context's own `uiMode`. Switching the source would also alter the result for settings that follow the context, which nobody needs here. The wording of the nearby comments should say "context", though, because that is what is really read.

The callers make the new outcome low risk. Several dialog builders take the result of `applyTheme` directly, and they already receive a wrapped context whenever dark applies, so getting one for light introduces no new kind of object. `MainActivity` forces its own base context through `withUiMode` when it has an explicit choice, so contexts from there are probably light already and pass through unchanged. The fullscreen player hands over its own activity, and that is the sort of place where the gap probably shows. It still has to be checked that `ThemedContext` does not assume dark resources.

Because the night bits now decide whether to override as well as what gets written, I want the reading and writing sides to use the same names. `Configuration` already defines the mask and the yes and no values, and they equal the 0x30, 32 and 16 written as literals today, so no result changes. `withDarkFlag` already handles both directions and works on a copy, so it only needs the clearer spelling. The two setting strings get private constants and `isDarkMode` becomes plain early returns, since "light" is now a mode that has to be acted on and the nested conditional hides that.

Repeated use is worth thinking through. Suppose a context was produced while the setting was "dark" and is passed in again after the user switches to "light". Today the dark context is simply returned. With the new check its night bits are seen and a light configuration is built over it. In the other direction, a light override passed in under "dark" is rebuilt as dark, as it is now. Nested wrappers can pile up if someone keeps feeding results back in, but that is already possible with dark and seems unlikely for short-lived dialogs.

A test should pin the table of settings against context modes. "light" on 0x21 must return a different context whose resources report 0x11; "light" on 0x11 must return the very same instance; "dark" on either must report 0x21. Null and an unknown string must return the same instance on 0x11 and dark resources on 0x21. I would also assert that the incoming configuration still reads 0x21 after the light override, so the caller's own resources are shown to be untouched, and use a non-normal UI type once to confirm that its type bits survive.

@@ -1,8 +1,10 @@
 /*
  * Decides whether the UI should be dark and builds contexts that use night-mode resources.
- * applyTheme reads the setting string held in themeSetting. If isDarkMode says dark, it makes a
- * configuration context with the night bits forced and wraps the original context in
- * ThemedContext, so only resources change. Otherwise it returns the context unchanged.
+ * applyTheme reads the setting string held in themeSetting and lets isDarkMode turn it into dark or
+ * light. A dark result always gets a configuration context with night mode forced on. A light
+ * result gets one with night mode forced off, but only if the context is dark now; any other
+ * context is returned unchanged. An override wraps the original context in ThemedContext, so only
+ * resources change.
  */
 package app.browser.ui;
 
@@ -18,6 +20,10 @@
 public abstract class ThemeHelper
 {
 	public ThemeHelper() {}
+
+	// The two setting strings that force a mode; anything else leaves the choice to the context.
+	private static final String SETTING_DARK = "dark";
+	private static final String SETTING_LIGHT = "light";
 
 	public static final w0_2 themeSetting;
 	public static final h0_2 themeFlow;
@@ -48,11 +54,13 @@
 
 	public static Context applyTheme(Context context)
 	{
-		// A null or unrecognised setting falls back to the system night flag.
-		if (!isDarkMode(context, (String) (themeSetting.getValue())))
+		// A null or unrecognised setting falls back to the night flag of the context.
+		boolean dark = isDarkMode(context, (String) (themeSetting.getValue()));
+
+		if (!needsOverride(context, dark))
 			return context;
 
-		Context themeContext = withUiMode(context, true);
+		Context themeContext = withUiMode(context, dark);
 
 		Resources resources = themeContext.getResources();
 		Intrinsics.d("getResources(...)", resources);
@@ -61,10 +69,23 @@
 		return new ThemedContext(context, resources);
 	}
 
-	// "dark" and "light" force a mode; any other setting follows the system.
+	// Dark is always applied. Light is applied only over a context that is dark now, which happens
+	// when the setting forces light against the context's own mode.
+	private static boolean needsOverride(Context context, boolean dark)
+	{
+		return dark || isSystemDark(context);
+	}
+
+	// "dark" and "light" force a mode; any other setting follows the context.
 	public static boolean isDarkMode(Context context, String setting)
 	{
-		return Intrinsics.a(setting, "dark") ? true : (Intrinsics.a(setting, "light") ? false : isSystemDark(context));
+		if (Intrinsics.a(setting, SETTING_DARK))
+			return true;
+
+		if (Intrinsics.a(setting, SETTING_LIGHT))
+			return false;
+
+		return isSystemDark(context);
 	}
 
 	public static boolean isSystemDark(Context context)
@@ -72,8 +93,8 @@
 		Configuration configuration = context.getResources().getConfiguration();
 		Intrinsics.d("getConfiguration(...)", configuration);
 
-		// 0x30 masks the night bits of uiMode; 32 means night mode is on.
-		return (configuration.uiMode & 0x30) == 32;
+		// These are the bits withDarkFlag writes, so a context forced either way reports that mode.
+		return (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
 	}
 
 	public static Configuration withDarkFlag(boolean dark, Configuration configuration)
@@ -81,17 +102,11 @@
 		// Working on a copy leaves the caller's live configuration untouched.
 		Configuration c = new Configuration(configuration);
 
-		int nightFlag;
-
-		// 32 and 16 are Android's night-yes and night-no values; uiMode 0x11 with dark becomes
-		// 0x21.
-		if (dark)
-			nightFlag = 32;
-		else
-			nightFlag = 16;
+		// uiMode 0x11 with dark becomes 0x21, and 0x21 without dark becomes 0x11.
+		int nightFlag = dark ? Configuration.UI_MODE_NIGHT_YES : Configuration.UI_MODE_NIGHT_NO;
 
 		// Only the night bits are replaced; the UI-mode type bits are kept.
-		c.uiMode = nightFlag | c.uiMode & ~0x30;
+		c.uiMode = nightFlag | c.uiMode & ~Configuration.UI_MODE_NIGHT_MASK;
 		return c;
 	}
 }
